The answer about an activity carries the user's attendance as a bare number and its start and end as plain strings. Any screen that wants to know whether the user has signed up, or whether the activity is upcoming, under way or over, has to remember the codes and parse the times itself, which invites mistakes. The activity record should answer both questions in readable terms, for whatever moment the screen asks about. Undescribed codes, and times too incomplete or unreadable to decide, should come back as unknown. Existing fields, parsing from JSON and the printed text must stay as they are.

The activity record is a plain holder today. Its attend_state is an int whose note gives three values, 0 for not joined, 1 for signed up and 2 for attended, and the comment above it admits that other values are not described. Its start_time and end_time are strings, and the comment there says outright that ordering or comparison needs parsing by the caller. So the two things a screen most wants to know about attendance are left as homework.

The cost shows in how the record is used. AttendActivityFragment tests attend_authority against 1 and attend_state against 1 in the same condition, so the meaning of the number lives in that screen as well as in the comment here. A second screen that asks the same thing has to repeat the literal, and nothing in the type system stops it from writing 2 where it means 1.

The times are a worse trap because string comparison looks as if it works. Suppose start_time is "2016-05-01T09:00:00" and a caller compares it with "2016-05-01 10:00:00". Character by character the two agree up to the separator, and there the letter T sorts after a space, so nine o'clock comes out later than ten o'clock. The same fragment replaces a "T" with a space in a create_time before showing it, so I take the T form to be a probable shape for these fields too.

I want the record to interpret its own values, because it already holds the note that explains them. Two small enums carry the answers: Attendance with NOT_JOINED, SIGNED_UP, ATTENDED and UNKNOWN, and Phase with UPCOMING, RUNNING, ENDED and UNKNOWN. I prefer these to a handful of boolean methods, since booleans would have to hide the undescribed codes and the unreadable times behind a false, and a false would then mean two different things.

Changing attend_state itself to an enum, or the times to Date, would be tidier on paper, but the record is filled by Gson and the fragment reads the int directly. A type change breaks that comparison and makes the parsing depend on adapter settings elsewhere. Leaving the fields alone and adding methods beside them keeps every existing reader compiling and receiving the same values.

The attendance side is a switch over the three documented codes. With attend_state at 1 the caller has only the number today and gets SIGNED_UP from attendance() afterwards; with 7 it gets UNKNOWN rather than being lumped in with anything. One limit remains: an int that was never set reads 0, so a missing value still looks like NOT_JOINED. The comment already says this, and I cannot separate the two without changing the field's type.

For the times I need one reader that is strict about what it accepts. It trims the text, turns the T into a space, drops a trailing fraction of a second, and then tries a layout with seconds and one without. It insists that the whole text is consumed and switches lenient parsing off, so "2016-13-01T09:00:00" is refused instead of rolling quietly into the next year.

Consuming the whole text matters most for zone suffixes. SimpleDateFormat is happy to stop early, so "2016-05-01T09:00:00Z" would otherwise be read as nine o'clock local time with the Z ignored, possibly hours wrong. I would rather report that as unknown than give a confident wrong answer. A date with no time of day is refused too, because as an end it could mean either the start or the close of that day.

Strings without a zone are read in the device's default zone. That is an assumption: it probably fits an app whose users and activities sit in one zone, but it should be checked against what the server means by these values. I create the SimpleDateFormat inside the call because the class is not safe to share between threads, and parsing two short strings does not justify anything cleverer.

The phase takes the moment as an argument instead of reading the clock. That lets a screen use one instant for everything it draws, or a time taken from the server, and it makes the boundaries testable. The start is inclusive and the end exclusive. For an activity from "2016-05-01T09:00:00" to "2016-05-01T17:00:00", 08:59:59 that day gives UPCOMING, 09:00:00 gives RUNNING, and 17:00:00 gives ENDED.

Partial information deserves some care. If only the end is readable and the moment has reached it, the activity is over whatever the start says, and if only the start is readable and still ahead, it is upcoming. In the other one-sided cases I cannot tell, so the answer is UNKNOWN. When both are readable but the end falls before the start, the data contradicts itself and I also return UNKNOWN instead of letting whichever check comes first decide.

The printed text constrains where the codes may live. The header comment says the shared toString lists every public field, and reflection counts public static fields as well, so public constants on these classes would start turning up in the output. I therefore keep the codes and the layouts private in the outer class, where the inner record can still reach them. Methods and nested enums are not fields, so they add nothing to the text, and Gson skips static fields by default.

Serializable is the one thing I would check before release. Unless a class declares its own version id, Java derives one from its members, and new public methods alter it. Objects handed between screens inside a running app are unaffected, but anything written to disk by an older build would probably fail to read back. I expect these answers are only passed around in memory, though that still has to be confirmed. Two comments also need attention: the one on the times stops being true once the record parses them, and the one on attend_state should point to the readable form.

Tests should pin the four attendance outcomes, including a code such as 7, and the phase at the exact start and exact end instants. They should cover the T and the space separator, a time without seconds, a fraction, a trailing Z, a null, each one-sided case and a reversed pair. One more should compare the toString of a filled record against its present form, since a stray public constant would slip in there unnoticed.

@@ -2,14 +2,28 @@
  * Holds the answer about one activity and its attendance: a status string, a single ActivityInfos
  * record, a count and a Page that carries paging numbers plus sort, user and location filters. All
  * three classes share one reflective toString that lists every public field as name=value, so the
- * outer text embeds the Page and activity text.
+ * outer text embeds the Page and activity text. The activity record can also say what its
+ * attendance code and its times mean, through the Attendance and Phase enums.
  */
 package com.belrador.shiyouhui.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CheckAttendInfo implements Serializable {
+	
+	// Kept private: toString prints every public field, static ones included.
+	private static final int ATTEND_NOT_JOINED = 0;
+	private static final int ATTEND_SIGNED_UP = 1;
+	private static final int ATTEND_ATTENDED = 2;
+	/**
+	 * Layouts a time may have once its "T" has been turned into a space.
+	 */
+	private static final String[] TIME_LAYOUTS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
 	
 	public String state;
 	/**
@@ -43,6 +57,27 @@
     }
 	
     
+	/**
+	 * Reads a time string in the default time zone. Returns null when the text is missing or
+	 * does not match a known layout from beginning to end.
+	 */
+	private static Date readTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.trim().replace("T", " ").replaceFirst("\\.\\d+$", "");
+		for (String layout : TIME_LAYOUTS) {
+			SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(plain, position);
+			if (date != null && position.getIndex() == plain.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+	
     public class Page implements Serializable{
     	public int currentPage;
 		public int perPageCount;
@@ -81,6 +116,20 @@
     }
 	
 	
+	/**
+	 * What attend_state says about the user; UNKNOWN stands for a code that is not described.
+	 */
+	public enum Attendance {
+		NOT_JOINED, SIGNED_UP, ATTENDED, UNKNOWN
+	}
+	
+	/**
+	 * Where a moment lies relative to the activity; UNKNOWN when its times do not settle it.
+	 */
+	public enum Phase {
+		UPCOMING, RUNNING, ENDED, UNKNOWN
+	}
+	
 	public class ActivityInfos implements Serializable{
 
 		public int id;
@@ -96,12 +145,13 @@
 		public int resource_id;//资源id
 		/**
 		 * Read this as 0, 1 or 2 per the note; an unset int also reads 0, the same as not joined,
-		 * and other values are not described.
+		 * and other values are not described. attendance() gives the readable form.
 		 */
 		public int attend_state;//是否参与，0是没参与，1是报名，2是已参与
 		public int attend_authority;//控制扫码签到的权限
 		/**
-		 * Times are kept as strings, so any ordering or comparison needs parsing by the caller.
+		 * Times are kept as strings, so comparing them directly is unsafe; phaseAt() parses
+		 * start_time and end_time and places a moment before, within or after them.
 		 */
 		public String start_time;
 		public String end_time;//封装字段
@@ -113,6 +163,22 @@
 		public String create_time;
 		public int state;
 		
+		/**
+		 * The readable form of attend_state.
+		 */
+		public Attendance attendance() {
+			switch (attend_state) {
+			case ATTEND_NOT_JOINED:
+				return Attendance.NOT_JOINED;
+			case ATTEND_SIGNED_UP:
+				return Attendance.SIGNED_UP;
+			case ATTEND_ATTENDED:
+				return Attendance.ATTENDED;
+			default:
+				return Attendance.UNKNOWN;
+			}
+		}
+		
 		
 	    @Override
 	    public String toString() {
@@ -138,5 +204,25 @@
 	        return getClass().getSimpleName() + "[" + (f.length == 0?string:string.substring(0, string.length() - 1)) + "]";
 	    }
 		
+		/**
+		 * Tells whether the activity is upcoming, running or over at the given moment. The start
+		 * counts as running, the end as over. One readable time is enough when it settles the
+		 * answer; an end before the start is treated as unknown.
+		 */
+		public Phase phaseAt(Date now) {
+			Date start = readTime(start_time);
+			Date end = readTime(end_time);
+			if (start != null && end != null && end.before(start)) {
+				return Phase.UNKNOWN;
+			}
+			if (end != null && !now.before(end)) {
+				return Phase.ENDED;
+			}
+			if (start != null && now.before(start)) {
+				return Phase.UPCOMING;
+			}
+			return start == null || end == null ? Phase.UNKNOWN : Phase.RUNNING;
+		}
+		
 	}
 }
